The joystick mode page picks one of six pairs of explanation images from the current joystick mode and the app language, but it leaves no trace of that choice. When someone sees the wrong stick layout or English pictures on a Japanese setup, the device log cannot tell us whether the mode was missing, the language did not match, or the reader was on the other page. Please make the page log the mode it opened with, the images it chose and why, and page changes, with silent fallbacks standing out. What the page displays must not change.

The page makes its decision in two steps. In onViewCreated it compares viewModel.joystickMode.value with AircraftMappingStyle.STYLE_2 and passes the resulting Boolean to setUsMode. There, isMode2 selects the us or the jp half, and the language checks select Simplified Chinese, Japanese or English within that half. That gives six possible image pairs, and none of these lines says which one was taken.

Two of the outcomes are fallbacks that look exactly like ordinary choices. The first is a null mode: null is not equal to STYLE_2, so the page shows the jp images just as it would for a mode that really calls for them. Once the value has been reduced to a Boolean, setUsMode cannot tell the two cases apart. The diagnostic for the mode therefore has to sit in onViewCreated, where the raw value is still available.

The second fallback is in the language check. The Japanese test is equality with Locale.JAPANESE, which is the language ja with no country. If MultiLanguages.getAppLanguage returns a Japanese locale with a country, the comparison fails and the English images are used. Whether the app's language setting can produce such a locale still has to be checked, and a log line that prints the actual locale is a cheap way to find out. I leave the comparison alone, because changing it would change which images appear, and this task is only about making the choice visible.

Take a null mode together with the app language ja_JP, assuming the Simplified Chinese check is false. Today setUsMode receives false, takes the jp half, fails the equality test and sets ctl_mode_iv_desc_bg_jp_en_1 and ctl_mode_iv_desc_bg_jp_en_2, with nothing logged. With the new lines the same two images are set, but there are two warnings. The first says that joystickMode is null and that the page falls back to the jp images. The second reports image set jp_en, isMode2=false and app language=ja_JP, and adds that this locale is not equal to ja.

Now take STYLE_2 with a language equal to Locale.JAPANESE, again with the Simplified Chinese check false. The images are the us_ja pair both before and after. The new output is two lines at info level, one with the mode and one with image set us_ja, isMode2=true and app language=ja. No warning appears, so the level alone separates an expected choice from a suspicious one.

For the image set I assign a local val in each of the six branches, right beside the setImageResource calls. The alternative is to work out the name afterwards from isMode2 and the language, but that would repeat the conditions and could drift from the branches if somebody changes one of them later. Because the val has no initial value, the compiler also insists that every branch assigns it. The short names match the middle part of the resource names, so a log line leads straight to the images.

The warning has its own condition: the chosen set ends in _en and the locale's language is the same as that of Locale.JAPANESE. I do not warn for every English fallback, since English is the intended choice for all other languages and a warning for, say, French would only be noise. Checking the chosen set as well matters because LanguageUtils.isSimplifiedChinese runs first and may use a different source for the language. If it returns true, the zh images are used and the English warning would be false.

In onPageSelected I log the position, the number of pages and isMode2 at debug level. This matters because each mode has two images, and a question about the wrong picture may simply concern the other page. Putting the line in the listener covers swipes as well as arrow clicks that change the page, so the click handler needs no logging of its own. The listener is probably not called for the page shown at the start, so a log without such a line most likely means that the reader stayed at position 0.

The mode line also says whether savedInstanceState was present. A fragment that is recreated may probably meet a view model that has not received its value yet, and this flag separates that case from a normal opening. RCFragment adds the page with a plain JoystickModeFragment() and no arguments, so the view model is the only place the mode comes from, and neither the constructor nor the signature of setUsMode has to change. The only extra work is one more getAppLanguage call per setUsMode call, which is probably just a read of a stored setting.

I use android.util.Log, as it belongs to the platform and needs no new dependency. A test should pin down that a null mode still shows the jp images and gives a warning, that STYLE_2 gives no mode warning, and that ja_JP yields an en set with a warning while plain ja yields a ja set without one. It should also check that a Simplified Chinese setup never produces the English warning.

@@ -7,6 +7,7 @@
 package com.galsatro.ui.fragments.settings.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 class JoystickModeFragment :BaseVmDbFragment<RCViewModel, FragmentJoystickModeBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of all log lines of this page: the mode it opened with, the chosen images and the
+         * page changes.
+         */
+        private const val LOG_TAG = "JoystickModeFragment"
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -67,9 +76,18 @@
         viewList.add(view1)
         viewList.add(view2)
 
+        // Logged here because setUsMode only gets a Boolean, which hides a missing mode.
+        val mode = viewModel.joystickMode.value
+        val restored = savedInstanceState != null
+        if (mode == null) {
+            Log.w(LOG_TAG, "joystickMode is null, restored=$restored, falling back to the jp images")
+        } else {
+            Log.i(LOG_TAG, "joystickMode=$mode, restored=$restored")
+        }
+
         // STYLE_2 selects the us images; any other value, null included, selects the jp set. This
         // runs before the adapter is attached, so the pages show the right images from the start.
-        setUsMode(viewModel.joystickMode.value == AircraftMappingStyle.STYLE_2)
+        setUsMode(mode == AircraftMappingStyle.STYLE_2)
 
         val viewPagerAdapter =ViewPagerAdapter(viewList)
         binding.viewPager.adapter=viewPagerAdapter
@@ -87,6 +105,8 @@
             // does the same to the right arrow; this also covers swipes, which never reach
             // onClick.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected, position=$position, " +
+                        "count=${viewList.size}, isMode2=$isMode2")
                 binding.btnLeft.isEnabled = position!=0
                 binding.btnRight.isEnabled = position==0
                 if (position==0){
@@ -110,36 +130,61 @@
      * Sets both page images from the mode and the language. Simplified Chinese is checked first,
      * then Japanese, and English images are used for any other language. The Japanese test is
      * Locale equality, so it matches only a locale equal to Locale.JAPANESE, language ja with no
-     * country.
+     * country. The chosen set is logged together with the language.
      */
     fun setUsMode(us:Boolean){
         isMode2= us
+        // Named after the middle part of the resource names; every branch has to assign it.
+        val imageSet: String
         if(isMode2){
              if (LanguageUtils.isSimplifiedChinese(requireContext())){
+                 imageSet = "us_zh"
                  view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_zh_1)
                  view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_zh_2)
              }else{
                  if (MultiLanguages.getAppLanguage(requireContext())==Locale.JAPANESE){
+                     imageSet = "us_ja"
                      view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_ja_1)
                      view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_ja_2)
                  }else{
+                     imageSet = "us_en"
                      view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_en_1)
                      view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_us_en_2)
                  }
              }
         }else{
             if (LanguageUtils.isSimplifiedChinese(requireContext())){
+                imageSet = "jp_zh"
                 view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_zh_1)
                 view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_zh_2)
             }else{
                 if (MultiLanguages.getAppLanguage(requireContext())==Locale.JAPANESE){
+                    imageSet = "jp_ja"
                     view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_ja_1)
                     view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_ja_2)
                 }else{
+                    imageSet = "jp_en"
                     view1.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_en_1)
                     view2.setImageResource(R.mipmap.ctl_mode_iv_desc_bg_jp_en_2)
                 }
             }
+        }
+        logImageSet(imageSet)
+    }
+
+    /**
+     * Logs the image set that setUsMode has just applied and the app language at that moment. A
+     * Japanese locale that ends up with the English images, such as ja_JP, is logged as a warning,
+     * because it misses the equality test with Locale.JAPANESE. English for any other language is
+     * the normal choice and is logged as information.
+     */
+    private fun logImageSet(imageSet: String) {
+        val language = MultiLanguages.getAppLanguage(requireContext())
+        val detail = "image set $imageSet applied, isMode2=$isMode2, app language=$language"
+        if (imageSet.endsWith("_en") && language?.language == Locale.JAPANESE.language) {
+            Log.w(LOG_TAG, "$detail; not equal to ${Locale.JAPANESE}, so the English images are used")
+        } else {
+            Log.i(LOG_TAG, detail)
         }
     }
 
